The player-callback test only asks whether a fragment is in MediaService's callbacks list. A fragment that registers itself twice, or leaves a second entry behind after removal, passes it. Nothing covers a list whose views are torn down and rebuilt while the fragment stays: a detach followed by an attach. That can register a second copy, and the player would then call into the list twice. The click test also never checks that a tap starts only one screen. These cases should be covered, so that duplicate registrations or stray extra launches fail the suite.

The second test reads MediaService's private callbacks field by reflection. For each of XimaListeningFragment and XiMaListeningTabFragment it adds the fragment to a fresh activity and checks registered.contains(fragment). It then removes the fragment and checks that contains is false. That catches a fragment that never registers and one that never unregisters. It cannot tell one entry from two. If a fragment registers in two lifecycle hooks, contains is still true after the add. If the service removes only the first matching entry, contains is false after the remove even though a copy of something else remains. So the current checks miss the most likely bug in a callback list: a duplicate.

The strongest form of the check is a count. I want a small static helper that walks the list and counts the entries that are the very fragment given, compared by identity. Counting with equals would amount to the same thing, since a fragment's equals is object identity. Still, == says plainly that I mean this one instance. The helper gives 1 for a correctly registered fragment and 2 for one that registered twice. After the add, assertTrue(registered.contains(fragment)) becomes assertEquals(1, occurrences(registered, fragment)). That is strictly stronger: anything that passes it also passed the old check.

The size of the list is worth pinning as well. A fragment can bring other listeners along, such as a child list inside the tab fragment. Each of those might register its own callback. The fragment itself leaving the list does not prove that they left too. So I record registered.size() right after the fresh activity is set up, before the add. After the remove, I assert that the size is back to that number. Each loop iteration builds its own activity and reads its own baseline, so one iteration's leftovers are counted in the next iteration's baseline rather than against the next fragment.

The case the test lacks entirely is a fragment that stays alive while its views go away and come back. A detach transaction destroys the fragment's view but keeps the instance, and an attach builds the view again. The code under test probably registers in one of two ways. In the first it registers in onCreate and unregisters in onDestroy, and then it stays in the list across the detach. In the second it registers with the view and unregisters in onDestroyView, and then it leaves and rejoins. Both are legitimate, so I will not assert anything about the state between detach and attach. What must hold either way is that after the attach the fragment appears exactly once. A registration in onViewCreated with the unregister in onDestroy would break this: after detach and attach the count would be 2. The new test is meant to catch exactly that.

The new test has the same shape as the existing one. It loops over both fragment kinds, each in its own fresh activity, and reads the baseline size. It adds with commitNow, then detaches with commitNow, then attaches with commitNow, and asserts a count of 1. It finishes with a remove, a false contains and the size back at the baseline. Every transaction uses commitNow, as the file already does, so each lifecycle step has run before the next line reads the list. FragmentTransaction's detach and attach are plain androidx calls, available through the transaction objects the file already uses.

Two tests now need the reflective read of the callbacks list, so I move it into a private static helper that returns the List<?>. Like the current code, it calls getDeclaredField("callbacks"), sets it accessible and reads it from the application's getMediaService(). The comment in the second test says Field.get returns the service's own list object and that the checks see fragments join and leave that same list. That stays true, but it should now name the helper, because the Field.get call is no longer on that line. The helper returns the live list, not a copy, so reading it once before the loop is still correct.

For an example, suppose XiMaListeningTabFragment registered itself twice. Under the present lines, after the add registered holds two references to it and contains is true, so that assertion passes. Suppose the removal then drops both references. contains is then false and the test passes, with the double registration never noticed. Under the new lines, occurrences returns 2, and assertEquals(1, 2) fails right after the add. For a correctly written fragment, take a baseline of 0: after the add the count is 1 and the size is 1, and after the remove the size is back to 0. Every assertion passes.

The first test has a gap of the same kind. It taps the content area of the second column and takes the next started activity with shadowOf(activity).getNextStartedActivity(). It then checks that the component is XiMaListeningListActivity and that the "id" extra is "102". Nothing checks that the tap queued only that one intent. If the click also bubbled into the row's own listener, or started the screen twice, the extra intent would sit in the queue. The player tap's getNextStartedActivity would then read the stray intent instead of the player's. That would give a confusing failure, or worse, a pass for the wrong reason. After each tap's intent has been read, I want assertNull on a further getNextStartedActivity call. That call consumes the queue, so "nothing else was queued" is exactly what a null result means.

This needs one new static import, assertNull, next to the existing assertEquals, assertFalse and assertTrue imports. assertTrue will no longer be used once the contains check becomes a count. An unused static import is harmless and I leave it where it is.

I considered a type 2 case that checks the column the type 1 list leaves out. The only thing the file states about that column is that it is of category 2. Its title, episode count and id are not spelled out anywhere, so any values I wrote would be guesses. The registration and single-launch checks, by contrast, rest entirely on behaviour the file already exercises.

Edge cases: the baseline is read after setup() and before the add, so whatever a bare FragmentActivity might register on its own is already in the baseline and is not counted against the fragment. Detaching and attaching does not touch the back stack, so commitNow is allowed for both, just as it is for add and remove here. Each of the two fragments is a fresh instance from its factory, so no instance carries state from the second test into the new one.

All the existing assertions keep their meaning or get stricter: the titles, the counts, the intent components, the "102" id, the isPlaying extra, the false contains after removal. None is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Counts the entries of the list that are the very object given, so a fragment that registered
+   * itself twice shows up as 2 instead of passing a contains check.
+   */
+  private static int occurrences(List<?> list, Object item) {
+    int count = 0;
+    for (Object entry : list) {
+      if (entry == item) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Reads MediaService's private callbacks field by reflection and returns the live list. */
+  private static List<?> registeredCallbacks() throws Exception {
+    Field callbacks = MediaService.class.getDeclaredField("callbacks");
+    callbacks.setAccessible(true);
+    return (List<?>) callbacks.get(
+        ((XApplication) RuntimeEnvironment.getApplication()).getMediaService());
+  }
+
   @Test
   public void listsTheColumnsAndOpensAColumnOrThePlayer() throws Exception {
     TestSupport.startBackend();
@@ -80,6 +103,8 @@
     Intent column = shadowOf(activity).getNextStartedActivity();
     assertEquals(XiMaListeningListActivity.class.getName(), column.getComponent().getClassName());
     assertEquals("102", column.getStringExtra("id"));
+    // The tap must queue only the column screen; a second intent would be read by the next check.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Position 0 is the row with the playing animation; tapping it opens the player screen.
     recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.animation_view).performClick();
@@ -89,29 +114,54 @@
     // The fallback is the opposite of the expected value, so a missing "isPlaying" extra fails the
     // check.
     assertEquals(playing, player.getBooleanExtra("isPlaying", !playing));
+    // Likewise the animation tap starts the player screen once and nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void aRemovedListNoLongerHearsThePlayer() throws Exception {
     TestSupport.startBackend();
-    // Field.get returns the service's own list object. Because the test reads it once, the checks
-    // below see fragments join and leave that same list.
-    Field callbacks = MediaService.class.getDeclaredField("callbacks");
-    callbacks.setAccessible(true);
-    List<?> registered = (List<?>) callbacks.get(
-        ((XApplication) RuntimeEnvironment.getApplication()).getMediaService());
+    // registeredCallbacks returns the service's own list object. Because the test reads it once,
+    // the checks below see fragments join and leave that same list.
+    List<?> registered = registeredCallbacks();
     // Each fragment kind gets its own fresh activity and goes through the same add-then-remove
     // check.
     for (Fragment fragment : new Fragment[] {XimaListeningFragment.Companion.newInstance(1),
         XiMaListeningTabFragment.Factory.newInstance(1)}) {
       FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      int before = registered.size();
       activity.getSupportFragmentManager().beginTransaction()
           .add(android.R.id.content, fragment).commitNow();
-      assertTrue(registered.contains(fragment));
+      // contains would also pass for a fragment that registered itself twice, so count the entries.
+      assertEquals(1, occurrences(registered, fragment));
       activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
       // commitNow has run the fragment's removal to completion, so by now it must have taken
       // itself off the list.
       assertFalse(registered.contains(fragment));
+      // Nothing the fragment brought along, such as a child list, may stay behind either.
+      assertEquals(before, registered.size());
+    }
+  }
+
+  @Test
+  public void aDetachedAndReattachedListHearsThePlayerOnce() throws Exception {
+    TestSupport.startBackend();
+    List<?> registered = registeredCallbacks();
+    for (Fragment fragment : new Fragment[] {XimaListeningFragment.Companion.newInstance(1),
+        XiMaListeningTabFragment.Factory.newInstance(1)}) {
+      FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      int before = registered.size();
+      activity.getSupportFragmentManager().beginTransaction()
+          .add(android.R.id.content, fragment).commitNow();
+      // Detaching tears down the fragment's views but keeps the instance, and attaching builds them
+      // again. Whether the fragment stays registered in between or leaves and rejoins, it must end
+      // up in the list exactly once.
+      activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+      activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+      assertEquals(1, occurrences(registered, fragment));
+      activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+      assertFalse(registered.contains(fragment));
+      assertEquals(before, registered.size());
     }
   }
 }
